The course list screen always opens on its first tab (精品课). Screens that want to send the user straight to 优选课 or 体验课 have no way to say so. The activity ignores its intent extras entirely. It should accept an optional course type ("1", "3" or "2", the same values the tabs already pass to their lists) and open on the matching tab. A missing or unknown value should keep today's first-tab start. The opened tab should also be visibly marked. Today no title is ever shown larger or bold, including on the default start.

Right now `getBundleExtras` is an empty method, and `mCusPos` is initialised to 0 and never touched before `initFragment` runs. Every launch therefore lands on index 0. The only existing launch I know of is a plain `startActivity(MoreCourseNewActivity.class)` from the home screen, so nothing passes extras yet. That call has to keep working and keep opening the first tab.

The meaningful identity of each tab is not its index. It is the string handed to `MoreCourseNewFragment.newInstance`: "1" for the first tab, "3" for the second, "2" for the third. The comment above those calls already warns that the argument is not the index plus one. A caller that knows it wants the 体验课 list probably holds its course type "2", not the position 2. If the extra carried a raw index, every caller would have to know the "1", "3", "2" ordering, and that is exactly the trap the comment describes. So I key the extra on the course type and resolve it to a position inside the activity.

To make that resolution trustworthy, the order must be written down once. I introduce a private constant list `COURSE_TYPES` holding "1", "3", "2" in tab order. The three `fragments.add` calls become a loop over it, so the fragment arguments and the lookup cannot drift apart. The existing comment stays, reworded to point at the list; what it says about the second and third tabs is still true. `titlList` and the tab entities keep their literal order. They already match by position, and I have no reason to touch them.

The extra itself needs a public key, since other screens must use it: `EXTRA_COURSE_TYPE`. I also add a small static `start(Context, String)` helper that builds the `Intent` with that extra and starts the activity. Callers then do not have to spell the key out themselves. That needs `Context` and `Intent` imports, plus `Arrays` for the constant list. The existing `startActivity(MoreCourseNewActivity.class)` path is untouched and simply carries no extra.

In `getBundleExtras` I read the string and look it up with `COURSE_TYPES.indexOf`. Only a non-negative index is stored in `mCusPos`. `Arrays.asList` returns a list whose `indexOf` handles a null argument by returning -1. So a missing key, a null extras bundle (which I return from early) and an unknown value like "4" all leave `mCusPos` at 0. Any index that does get stored comes from the list itself, so it is always 0, 1 or 2 and always within the three tabs. I see no need for a separate range check. This relies on the base activity calling `getBundleExtras` before `bindView`, which is probably the case given that the method exists to feed setup. I'll confirm that ordering when testing. The field comment on `mCusPos`, which says the first tab always opens first, becomes false and needs rewording.

The start of the pager needs care at the end of `initFragment`. The existing comment explains that `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`. That is why `setTabText` is called directly first. With a non-zero start, `setCurrentItem` does fire `onPageSelected`, which sets `mCusPos`, restyles the titles and calls `tabLayout.setCurrentTab`. That path works, but it makes the tab strip depend on which branch happened to run. I call `tabLayout.setCurrentTab(mCusPos)` explicitly before `setTabText`, so both cases set the indicator the same way. Running the listener a second time for a non-zero start is harmless, because it just reapplies the same position. I reword the comment to say so.

Then there is `setTabText`, which matters if the user is to see which tab they landed on. It first gives `getTitleView(pos)` 15 sp and bold. It then unconditionally sets titles 0, 1 and 2 to 14 sp and normal. Since `pos` is always one of those three, the emphasis is overwritten immediately, and every title ends up 14 sp normal. That is true today for the default start and for every later swipe. Opening on a chosen tab makes the gap more visible, because the only cue left is the indicator. I rewrite the method as one loop over `titlList.size()`. Each title is styled exactly once: 15 sp bold when `i == pos`, otherwise 14 sp normal. The `DisplayUtil.px2sp(getResources().getDimension(...))` conversion stays as it is, and so does the comment explaining it. Looping over the list size instead of the literal 0, 1, 2 also keeps it in step with the titles.

Here are two concrete cases. First, an intent with `EXTRA_COURSE_TYPE` = "2". Today the extra is ignored: `mCusPos` stays 0, the pager shows the fragment created with "1", and all three titles are 14 sp normal. With the change, `indexOf("2")` returns 2, so `mCusPos` becomes 2. The tab strip is set to 2, title 2 becomes 15 sp bold and titles 0 and 1 become 14 sp normal. The pager moves to the fragment created with "2", the 体验课 list.

Second, the existing plain launch with no extras. Today it opens index 0 with every title at 14 sp normal. Afterwards it still opens index 0 on the "1" fragment, but title 0 now shows at 15 sp bold. That difference is intended and is named in the task. An extra of "3" maps to index 1, the 优选课 tab, which matches the fragment that receives "3".

Some alternatives suggest themselves and I am not taking them. Passing an integer position is simpler to read but pushes the ordering knowledge onto callers. Saving `mCusPos` in instance state for rotation is a separate concern. The pager and fragment manager probably restore their own state, and it is not what is being asked. The "already created" guard on `mPagerFragmentAdapter` is unchanged. The offscreen limit and the listeners are also unchanged, apart from the reused position.

A test should pin down the mapping from course type to tab: "1" to 0, "3" to 1, "2" to 2. It should check that null and unknown strings open tab 0, and that the fragment at each pager position receives the matching course type. It should also assert the title styling after start and after a tab tap. The selected title should be bold with the larger size, and the other two should be normal at the smaller size. That styling check is the part that currently never holds.

@@ -8,6 +8,8 @@
  */
 package com.quavifen.jishixue.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -27,18 +29,29 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * describe：更多好课
  */
 public class MoreCourseNewActivity extends BaseActivity {
+    /**
+     * Optional extra naming the course type whose tab opens first: "1" for 精品课, "3" for 优选课 and
+     * "2" for 体验课. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_COURSE_TYPE = "extra_course_type";
+    /**
+     * Course type passed to each tab's fragment, in tab order.
+     */
+    private static final List<String> COURSE_TYPES = Arrays.asList("1", "3", "2");
     @BindView(R.id.tab_more_course_new)
     CommonTabLayout tabLayout;
     @BindView(R.id.vp_more_course_new)
     ViewPager mViewPager;
     /**
-     * Index of the selected tab and page; it starts at 0, so the first tab opens first.
+     * Index of the selected tab and page; it starts at 0 unless the starting intent names another
+     * course type through EXTRA_COURSE_TYPE.
      */
     private int mCusPos = 0;
     private PagerFragmentAdapter mPagerFragmentAdapter;
@@ -51,7 +64,22 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int index = COURSE_TYPES.indexOf(extras.getString(EXTRA_COURSE_TYPE));
+        if (index >= 0) {
+            mCusPos = index;
+        }
+    }
 
+    /**
+     * Opens the screen on the tab that lists the given course type.
+     */
+    public static void start(Context context, String courseType) {
+        Intent intent = new Intent(context, MoreCourseNewActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,11 +108,11 @@
             tabEntities.add(new TabEntity(titlList.get(0)));
             tabEntities.add(new TabEntity(titlList.get(1)));
             tabEntities.add(new TabEntity(titlList.get(2)));
-            // The arguments follow the order "1", "3", "2", so the second tab gets "3" and the
+            // The arguments follow COURSE_TYPES, "1", "3", "2", so the second tab gets "3" and the
             // third gets "2"; the argument is not the tab index plus one.
-            fragments.add(MoreCourseNewFragment.newInstance("1"));
-            fragments.add(MoreCourseNewFragment.newInstance("3"));
-            fragments.add(MoreCourseNewFragment.newInstance("2"));
+            for (String courseType : COURSE_TYPES) {
+                fragments.add(MoreCourseNewFragment.newInstance(courseType));
+            }
             mPagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), titlList, fragments);
             mViewPager.setAdapter(mPagerFragmentAdapter);
             // With three titles the limit is 4, so all three fragments stay created while the user
@@ -120,8 +148,9 @@
                 public void onTabReselect(int position) {
                 }
             });
-            // The initial setCurrentItem(0) on a pager already at 0 does not fire onPageSelected,
-            // so the tab text is applied directly first.
+            // setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the tab and
+            // its text are applied directly first; any other start fires it again harmlessly.
+            tabLayout.setCurrentTab(mCusPos);
             setTabText(mCusPos);
             mViewPager.setCurrentItem(mCusPos);
         }
@@ -130,14 +159,14 @@
     private void setTabText(int pos) {
         // getDimension returns pixels, and the value goes through DisplayUtil.px2sp because
         // setTextSize with a single float argument takes sp.
-        tabLayout.getTitleView(pos).setTextSize(DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_15)));
-        tabLayout.getTitleView(pos).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabLayout.getTitleView(0).setTextSize(DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_14)));
-        tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tabLayout.getTitleView(1).setTextSize(DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_14)));
-        tabLayout.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tabLayout.getTitleView(2).setTextSize(DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_14)));
-        tabLayout.getTitleView(2).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Each title is styled once, so the selected one keeps 15 sp bold and the rest get 14 sp.
+        for (int i = 0; i < titlList.size(); i++) {
+            boolean selected = i == pos;
+            tabLayout.getTitleView(i).setTextSize(DisplayUtil.px2sp(getResources().getDimension(
+                    selected ? R.dimen.sp_15 : R.dimen.sp_14)));
+            tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
